Cells in the compose grid always get fixed dp sizes, and a landscape video cell is 226 dp wide however little room the grid has. Let the owner of a picture item set an optional upper limit, in pixels, on its cell width. A wider cell should shrink to that limit and keep its proportions. Without a limit, sizes must stay as they are today.

Today bindView writes one of three fixed sizes into the layout params. A video gets 170x226 dp when item.isEnabled is true and 226x170 dp otherwise, and everything else gets 98x98 dp. Nothing in that choice considers how much width is available. In a narrow container, such as a split-screen window, a 226 dp cell is probably too wide for its row, and the activity has no way to ask for a smaller one.

I want the adapter to accept a maximum width and apply it after the normal size is chosen. The limit is in pixels because the caller most likely takes it from a measured view, and because the layout params hold pixels too. I prefer a mutable property to a new constructor parameter. The constructor signature then stays as it is for existing code, and the limit can change when the window is resized. The adapter could also measure its parent itself, but the container may not be laid out when the bind runs, and the right share of the row is for the grid's owner to decide. Capping only the width would be simpler still, but it would change the shape of the video cell.

Take a density of 2, where I expect dip2px to double its argument. A landscape video is 452x340 pixels now, whatever the container. With a limit of 400, the new code computes the height as 340 * 400 / 452, which is 300 in integer arithmetic, and the cell becomes 400x300. A photo at the same density is 196x196, so a limit of 400 leaves it alone, while a limit of 160 makes it 160x160. With the default limit of 0, the video stays at 452x340.

The height has to be scaled before the width is overwritten, because the formula needs the unscaled width. Every bind starts again from the dp values, so a recycled holder does not shrink further each time, and it regains its full size once the limit is gone. Zero and negative limits both mean no limit, so a container that still reports a width of 0 does not collapse the cell. Changing the property does not resize a cell that is already bound; the caller has to bind the item again, and the property's comment should say so. The comment that calls photo cells "always 98x98 dp" also has to change, since a limit can now reduce them.

Tests should pin down the default sizes for both video orientations and for a photo. They should also cover a limit exactly equal to the cell width, which must change nothing, and a smaller limit, which must scale both sides. Binding the same holder twice under one limit should give the same size both times, and clearing the limit before another bind should restore the full size.

@@ -31,6 +31,12 @@
      * that list is not seen here.
      */
     var item: MomentsComposeActivity.PicItem = MomentsComposeActivity.getPics(activity)[index]
+
+    /**
+     * Widest this cell may be, in pixels; a wider cell is scaled down with its proportions kept.
+     * Zero or less means no limit. It is read on each bind, so a new value needs a rebind to show.
+     */
+    var maxCellWidth: Int = 0
 
     override fun createViewHolder(group: ViewGroup?, viewType: Int): ItemViewHolder2 {
         return MomentsComposeActivity.DragableViewHolder(LayoutInflater.from(activity).inflate(LayoutIds9.moments_pic_item, group, false), viewType)
@@ -98,15 +104,24 @@
         }
         // The cast requires the item view to carry RecyclerView layout params.
         val params = holder.itemView?.layoutParams as RecyclerView.LayoutParams
+        var cellWidth: Int
+        var cellHeight: Int
         if (item.isVideo) {
-            // Video cells are 170x226 dp when isEnabled and 226x170 dp otherwise; photo cells are
-            // always 98x98 dp.
-            params.width = WwUtil.dip2px(if (item.isEnabled) 170f else 226f)
-            params.height = WwUtil.dip2px(if (item.isEnabled) 226f else 170f)
+            // Before maxCellWidth is applied, video cells are 170x226 dp when isEnabled and
+            // 226x170 dp otherwise; photo cells are 98x98 dp.
+            cellWidth = WwUtil.dip2px(if (item.isEnabled) 170f else 226f)
+            cellHeight = WwUtil.dip2px(if (item.isEnabled) 226f else 170f)
         } else {
-            params.width = WwUtil.dip2px(98f)
-            params.height = WwUtil.dip2px(98f)
+            cellWidth = WwUtil.dip2px(98f)
+            cellHeight = WwUtil.dip2px(98f)
         }
+        if (maxCellWidth > 0 && cellWidth > maxCellWidth) {
+            // The height is scaled first because it needs the unscaled width.
+            cellHeight = cellHeight * maxCellWidth / cellWidth
+            cellWidth = maxCellWidth
+        }
+        params.width = cellWidth
+        params.height = cellHeight
         holder.itemView?.setLayoutParams(params)
         // Image taps call onPicClick with false; delete taps leave edit mode first and pass true.
         mImageView?.setOnClickListener(PicViewClickListener(this))
